Car details can only be opened on its overview. A screen that wants the user to enter insurance data or a new appointment for a car has to open the overview and leave them to find the right button.

Let whoever opens car details ask, through the fragment's arguments, to go straight on to the insurance editor or to a new appointment. Insurance that is already stored must show up in that editor, not a blank form. Going back must land on the car and stay there, also after the screen is recreated. Without such a request, everything behaves as it does today.

Today the only way from car details into an editor is a tap. The listeners on addInsurance, btnEditInsurance and addAppointment each build a fragment transaction, and onEditAppointmentClicked builds another for an existing appointment. The argument keys in the companion object are ARG_CAR and ARG_DISABLE_DELETE, so an opener can hand over a car and switch off deletion, but has no means of saying what the user came to do.

The natural place for the request is a third optional argument beside those two. MyAccountFragment already creates this fragment with CarDetailsFragment().apply, so an extra entry in the bundle fits how the screen is opened now. A constructor parameter would not do, because the platform recreates fragments through their empty constructor. A public method to call after opening would force the caller to know when the view and the data are ready, which is this fragment's business.

I make the argument a string with two accepted values, one for insurance and one for a new appointment. Two booleans would allow both to be true at once and would need a rule for which one wins. With a single value there is nothing to rank, and an absent or unknown value matches no branch and leaves the user on the overview.

The delicate part is timing for insurance. getOrCreateInsurance returns insurance.value and falls back to a blank Insurance with id 0L when that is null. Null means two things here: the query has delivered and there is no record, or the query has not delivered yet. A user who taps a button has usually given the query time to finish. Code that runs while the view is being built has not, and would confuse the two.

Take a car with id 7 and a stored insurance with id 3. If the editor were opened directly from onCreateView, insurance.value would most likely still be null and the editor would receive Insurance(0L, "", "", "", 7), a blank form that could probably end up as a second record. So I open the requested editor from an observer on insurance. The first delivery carries the record with id 3, and getOrCreateInsurance then hands exactly that to the editor. For a car with no insurance the query should deliver null, the observer still runs, and the blank record linked to car 7 is correct.

The observer is tied to viewLifecycleOwner, which brings a second benefit: LiveData calls it only while the view is at least started. A fragment transaction committed after the state has been saved throws, and this keeps the automatic one away from that moment. A new appointment does not need the insurance at all, but I send it through the same observer for that reason. It costs a short wait for a query that the screen runs anyway, and it keeps one trigger instead of two.

The request must also be honoured only once. Replacing the content frame destroys this fragment's view while the instance stays on the back stack, so pressing Back runs onCreateView again. The insurance observer is registered again and gets its value at once. If the request still stood, the user would be thrown straight back into the editor and could never reach the car.

A boolean field would cover that case, but not recreation of the activity, where a new instance starts with a fresh field and the same arguments. Covering it with a field means saving and restoring it by hand. Removing the key from the arguments handles both, because the fragment manager keeps the arguments bundle with the fragment and restores it as it was last. The visible consequence is that the bundle the caller passed loses that one key, so a caller should build a bundle per opening, as is usual anyway.

I remove the key at the moment any editor opens, not only when the requested one does. Suppose the opener asks for insurance and the user taps addAppointment before the query has delivered. The appointment editor opens, and on return the insurance editor would otherwise appear unasked. Someone who has already picked another way has settled the matter, so whichever editor opens first uses up the request.

That rule needs a single spot through which every editor passes, and at present there is none. The transactions in the three listeners and in onEditAppointmentClicked use the same four animation resources, the same R.id.contentFrame, the same addToBackStack(null) and the same commit; only the fragment, the argument key and the parcelable differ. I therefore gather them in one private function taking those three things. Without it I would be writing the same transaction again for the automatic case and repeating the removal in each one. The two insurance listeners do exactly the same thing today, so they share one small function as well.

For existing taps the outcome does not change. With car.id 7, addAppointment today passes Appointment(0L, 0, "", now, 7) under "argAppointment", and it still does, with the time taken at the tap. Editing an appointment still passes the given object untouched under the same key. The one extra step is removing a key that is absent in every current opening, which does nothing.

With the new argument set to appointment and the same car, the present lines ignore the entry and show the overview. Afterwards the overview is set up as usual, the insurance query delivers, and the appointment editor slides in with that same fresh Appointment. The car screen is under it on the back stack, so Back leads there. Later insurance updates call the observer again, but it finds no request and does nothing.

Two comments have to follow. The header says that buttons replace the content frame, which is no longer the whole story, and the companion object's comment says its keys are read by showDelete and car. Both should mention the new argument. I also want its own comment to say that it is used up by the first editor opened, since that is the part a caller would not guess.

Tests should pin down both request values, each checking the type of fragment in the content frame and the parcelable it received, with insurance checked once with a stored record and once without. The most valuable case goes Back from the automatically opened editor and asserts that car details stays, then repeats that after recreating the activity. One more should tap addAppointment before the insurance arrives and check that no insurance editor follows on return. VehicleTest already clicks btnSave on this fragment, and that path needs no new setup because no request is present there.

@@ -4,6 +4,8 @@
  * and an id of 0 is replaced by the next free id first, so the insurance and appointment queries,
  * which read car.id, always run after that assignment. onCreateView binds these values and wires
  * buttons that replace the content frame with insurance or appointment editors on the back stack.
+ * ARG_START_EDITOR opens one of these editors without a tap, once, as soon as the insurance query
+ * has delivered.
  * The same Car instance is written through updateCar on save and on each pause, except after the
  * user confirms deletion, which sets carDeleted.
  */
@@ -28,6 +30,7 @@
 import air.de.autoclubeuropa.ace.viewmodel.VehicleViewModel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +39,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 
 /**
@@ -97,6 +101,51 @@
     private fun getOrCreateInsurance(): Insurance = insurance.value
         ?: Insurance(0L, "", "", "", car.id)
 
+    /**
+     * Replace the content frame with the given editor and keep this fragment on the back stack.
+     * Any editor uses up a pending ARG_START_EDITOR. The key is removed from the arguments, which
+     * are saved with the fragment, so returning here or recreating the activity does not open the
+     * requested editor again.
+     */
+    private fun openEditor(editor: Fragment, argumentKey: String, argument: Parcelable) {
+        arguments?.remove(ARG_START_EDITOR)
+
+        editor.arguments = Bundle().apply {
+            putParcelable(argumentKey, argument)
+        }
+        parentFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+            .replace(R.id.contentFrame, editor)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Edit the loaded insurance, or a blank one if none is loaded. */
+    private fun openInsuranceEditor() =
+        openEditor(InsuranceFragment(), "argInsurance", getOrCreateInsurance())
+
+    /** Edit a new appointment for this car. */
+    private fun openNewAppointmentEditor() =
+        openEditor(
+            AppointmentFragment(),
+            "argAppointment",
+            Appointment(0L, 0, "", System.currentTimeMillis(), car.id)
+        )
+
+    /** Open the editor requested via ARG_START_EDITOR; absent or unknown values do nothing. */
+    private fun openRequestedEditor() {
+        when (arguments?.getString(ARG_START_EDITOR)) {
+            START_EDITOR_INSURANCE -> openInsuranceEditor()
+            START_EDITOR_APPOINTMENT -> openNewAppointmentEditor()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,61 +198,17 @@
 
             // Insurance is read at click time, so the editor gets the loaded record or a blank one
             // with id 0 linked to this car.
-            binding.addInsurance.setOnClickListener {
-                parentFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.contentFrame, InsuranceFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(
-                                "argInsurance",
-                                getOrCreateInsurance()
-                            )
-                        }
-                    })
-                    .addToBackStack(null)
-                    .commit()
-            }
+            binding.addInsurance.setOnClickListener { openInsuranceEditor() }
 
             // Opens the same editor as addInsurance with the same argument.
-            binding.btnEditInsurance.setOnClickListener {
-                parentFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.contentFrame, InsuranceFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(
-                                "argInsurance",
-                                getOrCreateInsurance()
-                            )
-                        }
-                    })
-                    .addToBackStack(null)
-                    .commit()
-            }
+            binding.btnEditInsurance.setOnClickListener { openInsuranceEditor() }
 
             // A new appointment starts with id 0, the current time and this car's id.
-            binding.addAppointment.setOnClickListener {
-                parentFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.contentFrame, AppointmentFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(
-                                "argAppointment",
-                                Appointment(
-                                    0L,
-                                    0,
-                                    "",
-                                    System.currentTimeMillis(),
-                                    car.id
-                                )
-                            )
-                        }
-                    })
-                    .addToBackStack(null)
-                    .commit()
-            }
+            binding.addAppointment.setOnClickListener { openNewAppointmentEditor() }
+
+            // Waits for the first delivery, since before it a stored insurance looks like a
+            // missing one. Later deliveries find the request used up.
+            insurance.observe(viewLifecycleOwner) { openRequestedEditor() }
 
             binding.btnSave.setOnClickListener {
                 // Saves immediately; the following onPause saves again because carDeleted is still
@@ -275,24 +280,12 @@
      * Called by AppointmentAdapter; the existing appointment is passed unchanged to the editor.
      */
     override fun onEditAppointmentClicked(appointment: Appointment) {
-        parentFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .replace(R.id.contentFrame, AppointmentFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("argAppointment", appointment)
-                }
-            })
-            .addToBackStack(null)
-            .commit()
-    }
-
-    /**
-     * Argument keys read by showDelete and car.
+        openEditor(AppointmentFragment(), "argAppointment", appointment)
+    }
+
+    /**
+     * Argument keys read by showDelete, car and openRequestedEditor, and the values accepted for
+     * ARG_START_EDITOR.
      */
     companion object {
         /** Provide a car via this argument. */
@@ -300,5 +293,17 @@
 
         /** (Optional) Provide a boolean argument to disable car deletion. */
         const val ARG_DISABLE_DELETE = "argDisableDelete"
+
+        /**
+         * (Optional) Provide START_EDITOR_INSURANCE or START_EDITOR_APPOINTMENT to go straight on
+         * to that editor. Removed from the arguments once any editor has been opened.
+         */
+        const val ARG_START_EDITOR = "argStartEditor"
+
+        /** Start with the car's insurance, or a blank one if the car has none. */
+        const val START_EDITOR_INSURANCE = "insurance"
+
+        /** Start with a new appointment for the car. */
+        const val START_EDITOR_APPOINTMENT = "appointment"
     }
 }
